The order model lets one object serve several order forms: a recharge screen reads a mobile number, a money amount, a carrier and a face value, while a card order reads a card number and password. These names can be read but not written. A caller that wants a mobile number must know it goes in through setFirstInput, a face value through setCheckTimes, and a carrier through setCounty. The stored values also cannot be read back under their own names. Every name the class exposes should be writable and readable, and all names for one value must stay in sync.

The class keeps six address fields and five product fields. Three of the product fields, plus county, are readable under more than one name. checkTimes comes back from getFaceValue and getAmount. productName comes back from getDescription. firstInput comes back from getCardNumber and getMobile. secondInput comes back from getCardPassword and getMoney. county comes back from getCounty, getCarrierType and getServiceProvider. Writing goes the other way. Each field has exactly one setter, and it is named after the generic field (setCheckTimes, setProductName, setFirstInput, setSecondInput, setCounty), not after the meaning the screen gives it.

That asymmetry is the problem. The recharge confirmation screen reads getMobile, getMoney, getCarrierType, getFaceValue and getDescription. Whoever builds the object for that screen has to know the mapping underneath. The payment board already shows this: it sets the carrier by calling setCounty with a carrier type name, because no setCarrierType exists. Code that means "carrier" but writes "county" is easy to get wrong. Nothing in the type system stops someone from calling setSecondInput when they meant the mobile number. The mistake would only show later, as a wrong value on the confirmation screen.

The gap also runs the other way. Nothing reads checkTimes as checkTimes, productName as productName, firstInput as firstInput or secondInput as secondInput. A caller that filled the object through the generic setters cannot read the value back under the same name. It has to pick one of the meaning-specific getters and hope it is the right one for the field.

I want every name the class exposes to be a full accessor pair. There will be setFaceValue and setAmount next to the existing getters, plus getCheckTimes next to setCheckTimes. There will be setDescription and getProductName. There will be setCardNumber, setMobile and getFirstInput. There will be setCardPassword, setMoney and getSecondInput. Finally there will be setCarrierType and setServiceProvider. Every new setter writes the same backing field that its getter already reads. So the existing coupling stays: writing through any name changes every getter on that field. That is the documented contract of the class, and callers rely on it.

One alternative the code suggests is to split the aliases into separate fields: a real mobile field, a real card number field, and so on. That would end the surprise that a mobile number also shows up as a card number. But it breaks the stated design, where one object fills different forms. It also breaks any caller that sets firstInput and reads getMobile, and it changes the set of serialized fields. The object travels as a Serializable intent extra ("buyProduct" is read back with getSerializableExtra), so a new field layout is the kind of stored-format change I want to avoid. Keeping the five fields exactly as they are and only adding accessors leaves that field set untouched.

Another option is a single fill method per order type, for example one that takes mobile, money, carrier and face value together. It reads nicely for one screen. But it bakes each form's field list into the model, and it still leaves the generic names write-only or read-only. Plain paired accessors solve the general problem and let each screen keep setting values one by one, as it does now.

The class has no serialVersionUID. The computed one depends on the public methods, so adding methods shifts it. That would matter only if instances were persisted across app builds. The only use I know of is passing the object between activities inside one running app, so both ends always share the same class. I am not adding a serialVersionUID, because declaring one now would pin a value that no earlier build ever used.

The comments have to follow the change. The header says the fields are exposed under more than one getter name, and that writing one field changes every getter that reads it. Both become incomplete, so the header should say every name has a getter and a setter, and that writing through any name affects every getter on the same field. The checkTimes field comment says it is "Read only through getFaceValue and getAmount". Once getCheckTimes exists that is false, so I rewrite it to list all three setters and all three getters. The firstInput and secondInput comments say they are "Set with setFirstInput" and "Set with setSecondInput". I extend them to name the new setters and the new raw getters. productName has no comment today; I add one in the same style, naming its two setters and two getters. The comment above getCarrierType, that it and getServiceProvider return county, stays true. I leave it and give the new carrier setters their own short comment saying they write county.

The Chinese comments on setFirstInput and setSecondInput (card number and card password) remain accurate for those methods, so they stay. The note that county holds the carrier name and checkTimes the face value for recharge-card orders also stays true, and the new setters make it easier to honour.

Take a recharge order for the mobile number 13800000000. Today the builder must call setFirstInput("13800000000"). After that, getMobile returns "13800000000" and so does getCardNumber. With the new lines, setMobile("13800000000") produces exactly the same state: firstInput is "13800000000", getMobile, getCardNumber and the new getFirstInput all return it, and an earlier setFirstInput value is overwritten. Calling setCardNumber("6222") afterwards makes getMobile return "6222". That is the existing shared-field behaviour, now reachable under every name.

For the carrier, the payment board today calls setCounty with CarrierType.SZX.name(), so getCounty, getCarrierType and getServiceProvider all return "SZX". With setCarrierType("SZX") the result is identical, because it assigns county. The confirmation screen's CarrierType.valueOf(product.getCarrierType()) keeps working on that string. For face value, setFaceValue("50") makes getFaceValue, getAmount and getCheckTimes all return "50". That matches what setCheckTimes("50") does today.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the calls to getMobile, getMoney, getCarrierType, getFaceValue and getDescription on the confirmation screen get the same values from the same fields. The setCounty call on the payment board also still works. The new setters are plain assignments with no validation or normalisation, like the existing ones. A null passed through setMobile therefore lands in firstInput exactly as it would through setFirstInput, and I keep it that way on purpose.

A test should fix the aliasing per field. For each field, write through every setter name in turn and assert that every getter name for that field returns the latest value. Also assert that fields do not leak into each other: setting the mobile must not touch getMoney, and setting the carrier must leave getFaceValue unchanged. A round trip through Java serialization, setting values via the new setters and checking them via the old getters, would confirm that the field layout the intent extra carries is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an address (detail, street, city, county, province and postal code) plus five product
- * fields. Several fields are exposed under more than one getter name, so one object can fill
- * different order forms. Writing one field changes every getter that reads it.
+ * fields. Several fields are exposed under more than one name, and every such name has both a
+ * getter and a setter, so one object can fill different order forms without the caller knowing
+ * which field backs which name. Writing through any name changes every getter that reads the
+ * same field.
  */
 package com.solnorix.android.model;
 
@@ -19,18 +21,22 @@
     // 充值卡订单: county 里是运营商 (CarrierType 的名字), checkTimes 是面值
     private String productId;
     /**
-     * Read only through getFaceValue and getAmount, which both return it, so setting a face value
-     * of 50 also makes getAmount return "50".
+     * Written by setCheckTimes, setFaceValue and setAmount and read by getCheckTimes, getFaceValue
+     * and getAmount, so setting a face value of 50 also makes getAmount return "50".
      */
     private String checkTimes;
+    /**
+     * Written by setProductName and setDescription and read by getProductName and getDescription.
+     */
     private String productName;
     /**
-     * Set with setFirstInput and read back by both getCardNumber and getMobile, so storing a
-     * mobile number makes it appear as the card number too.
+     * Written by setFirstInput, setCardNumber and setMobile and read by getFirstInput,
+     * getCardNumber and getMobile, so storing a mobile number makes it appear as the card number too.
      */
     private String firstInput;
     /**
-     * Set with setSecondInput and read back by both getCardPassword and getMoney.
+     * Written by setSecondInput, setCardPassword and setMoney and read by getSecondInput,
+     * getCardPassword and getMoney.
      */
     private String secondInput;
 
@@ -96,53 +102,118 @@
         this.checkTimes = checkTimes;
     }
 
+    public String getCheckTimes() {
+        return checkTimes;
+    }
+
     public String getFaceValue() {
         return checkTimes;
     }
 
+    /**
+     * Writes checkTimes, so getAmount and getCheckTimes return the same value.
+     */
+    public void setFaceValue(String faceValue) {
+        this.checkTimes = faceValue;
+    }
+
     public String getAmount() {
         return checkTimes;
     }
 
+    /**
+     * Writes checkTimes, so getFaceValue and getCheckTimes return the same value.
+     */
+    public void setAmount(String amount) {
+        this.checkTimes = amount;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public String getDescription() {
         return productName;
     }
 
     /**
+     * Writes productName, so getProductName returns the same value.
+     */
+    public void setDescription(String description) {
+        this.productName = description;
+    }
+
+    /**
      * 卡号
      */
     public void setFirstInput(String firstInput) {
         this.firstInput = firstInput;
     }
 
+    public String getFirstInput() {
+        return firstInput;
+    }
+
     public String getCardNumber() {
         return firstInput;
     }
 
+    /**
+     * Writes firstInput, so getMobile and getFirstInput return the same value.
+     */
+    public void setCardNumber(String cardNumber) {
+        this.firstInput = cardNumber;
+    }
+
     public String getMobile() {
         return firstInput;
     }
 
     /**
+     * Writes firstInput, so getCardNumber and getFirstInput return the same value.
+     */
+    public void setMobile(String mobile) {
+        this.firstInput = mobile;
+    }
+
+    /**
      * 卡密码
      */
     public void setSecondInput(String secondInput) {
         this.secondInput = secondInput;
     }
 
+    public String getSecondInput() {
+        return secondInput;
+    }
+
     public String getCardPassword() {
         return secondInput;
     }
 
+    /**
+     * Writes secondInput, so getMoney and getSecondInput return the same value.
+     */
+    public void setCardPassword(String cardPassword) {
+        this.secondInput = cardPassword;
+    }
+
     public String getMoney() {
         return secondInput;
     }
 
     /**
+     * Writes secondInput, so getCardPassword and getSecondInput return the same value.
+     */
+    public void setMoney(String money) {
+        this.secondInput = money;
+    }
+
+    /**
      * Both this and getServiceProvider return county, the same field that getCounty returns.
      */
     public String getCarrierType() {
@@ -152,4 +223,15 @@
     public String getServiceProvider() {
         return county;
     }
+
+    /**
+     * Both this and setServiceProvider write county, the same field that setCounty writes.
+     */
+    public void setCarrierType(String carrierType) {
+        this.county = carrierType;
+    }
+
+    public void setServiceProvider(String serviceProvider) {
+        this.county = serviceProvider;
+    }
 }
